When I am choosing downloads to delete and leave the screen for a moment, my ticks are dropped on return, although the screen stays in edit mode with its old button states. If the screen is recreated, for example on rotation, edit mode goes too. Please keep edit mode and ticked downloads in both cases. If no downloads remain on return, edit mode should end. Delete and the select-all label should always match the ticks, also when editing starts again or a download finishes meanwhile. The label should offer cancel-all only when at least one finished download exists and all are ticked.

The selection on this screen is a flag on each MediaDownload object in downloads, and onResume throws those objects away. It calls downloads.clear(), refills the list from dbManager.allDownload and sorts it. Nothing there reads the old flags first, and only the storage line update looks at adapter.isEditMode(). The reloaded rows probably arrive with selected set to false, because the flag looks like pure screen state. I still have to check whether the database layer hands back cached objects, but the design should not depend on the answer.

The result is a screen that disagrees with itself. Edit mode belongs to the adapter, which the reload does not touch, so the user returns to a list that is still in edit mode. The Delete button and the selectAll label also keep whatever they had before, because onResume updates neither of them. The rows say that nothing is chosen while the controls say that something is.

Recreation is a second way to lose the same work. onCreate receives savedInstanceState but only passes it to super, and then it calls initView(). As far as I can tell, initView() starts the screen outside edit mode, so a rotation drops both the mode and the selection. Handling only onResume would leave this half of the problem, so I want both paths to end in the same restoring step.

Take three finished rows with ids 11, 12 and 13, of which 11 and 12 are ticked. Under the present lines, onChecked has counted 2, so setDeleteEnabled(true) was the last call and the label reads select_all. After a pause and a resume, the rows are replaced, and if the stored rows carry no flag, none is selected while Delete remains enabled. With the new lines, onResume notes "11" and "12" before clearing, marks those two rows after the sort and recomputes the controls, so Delete is enabled for a real selection of two.

I identify rows by id and not by vid. onChecked looks up the first row with a given vid, which hints that the code does not rule out two rows with the same vid. Restoring by vid would then tick a second row that the user never chose, and on a screen that deletes things this is the worse mistake. Converting id to a string lets the same list go into the saved Bundle without my relying on its exact type. I should check that an id stays stable when a download finishes, which it probably does.

For recreation, onSaveInstanceState stores the edit flag and the selected ids. onCreate reads them after initView(), so that the restored mode has the last word over the initial setup. At that moment downloads is still empty, so the ids cannot be applied yet. They wait in restoredIds until the first onResume has loaded the rows, and onResume then sets the field back to null so that later resumes use the live selection.

There is a small trap in between. A recreated screen can be saved again before it ever resumes, and at that point downloads is empty although a selection is still waiting. Saving only the live selection would write an empty list and lose the ticks on the second round. For that reason, onSaveInstanceState prefers restoredIds when it is not null and falls back to selectedIds() otherwise, which is the same choice that onResume makes.

The stored data can change while the screen is away. A row that no longer exists simply matches no id and drops out of the selection. applySelection also requires isDownloaded(), so a row that is no longer finished does not come back ticked. If the whole list is empty, staying in edit mode makes no sense, since there is nothing to choose. onResume therefore calls setEditMode(false) before showEmptyState() in that case. This also covers a recreation that restores edit mode and then finds no rows.

The controls need one place that derives them from the rows. At present the selectAll listener sets the label and Delete by hand in each branch, while onChecked counts in its own loop and compares the count with the number of finished rows. A third copy in onResume would be easy to get wrong. updateSelectionControls() takes over the counting, and the listener and onChecked only set flags and then call it.

Entering edit mode shows why deriving is better than setting. setEditMode(true) now calls only setDeleteEnabled(false) and leaves the label alone. Suppose two finished rows are both selected through selectAll, and the user leaves edit mode and enters it again. Leaving clears every flag, but the label still reads cancel_all with 0 of 2 rows selected. With updateSelectionControls() in that branch, the count is 0, so Delete is disabled and the label is select_all.

A download that finishes during editing causes the same kind of drift. With two finished rows both selected, the label reads cancel_all. When a third one completes, onDownloadEvent replaces its row, sorts the list and updates the storage line, but the label stays, although only 2 of 3 finished rows are now selected. Recomputing the controls there turns the label into select_all. I guard that call with adapter.isEditMode(), because the controls have no meaning outside it.

One comparison needs care. onChecked treats count == downloads.count { it.isDownloaded() } as everything selected, which is also true when both sides are 0. Since the helper now also runs on an empty list during onCreate, it would show cancel_all with nothing to cancel. I therefore require count > 0 as well. The selectAll listener already shows select_all when no row is finished, so this brings onChecked into line with it.

In the selectAll listener, the two branches shrink to a single assignment of !selected && it.isDownloaded(). When everything was selected, each flag becomes false; otherwise each finished row becomes true. The only nominal difference is that the second case also writes false to unfinished rows, where the present code leaves them untouched. They are not meant to be selectable anyway. The public downloads property keeps its type and the activity needs no new Intent extras, so SelectMediaActivity can go on starting it with a plain Intent.

A test should pin down both ways back. With three finished rows and two ticked, pausing and resuming must leave exactly those two selected with Delete clickable, and recreating the activity from its saved state must give the same result and still be in edit mode. I would add a case where all rows vanish before the resume, and one where edit mode is left after a full selection and entered again, expecting the select_all label. A case with two rows that share a vid is worth having, to protect the choice of id.

@@ -69,6 +69,17 @@
      * the database, so status changes applied here are replaced by stored data on each resume.
      */
     val downloads = mutableListOf<MediaDownload>()
+
+    /**
+     * Ids of the rows that were selected when a previous instance of this screen was saved. They
+     * wait here until the first onResume has loaded the rows; null when nothing is waiting.
+     */
+    private var restoredIds: List<String>? = null
+
+    companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 
     /**
      * Runs on the main thread and touches only the first row whose vid matches; events for vids
@@ -110,6 +121,10 @@
                 downloads.add(mediaDownload)
                 sortDownloads()
                 updateMemoryInfo()
+                // One more finished row can mean that no longer all of them are selected.
+                if (adapter.isEditMode()) {
+                    updateSelectionControls()
+                }
                 adapter.notifyDataSetChanged()
             } else {
                 // Progress events only update the status name and progress text, then redraw that
@@ -150,13 +165,24 @@
         TrackingManager.getInstance().trackPage("P0202")
         // Reloads on every resume, so the list and its order are rebuilt from the database each
         // time the screen returns.
+        // The reload replaces the row objects that carry the selected flags, so the selection is
+        // noted first and applied to the new rows afterwards.
+        val keptIds = restoredIds ?: selectedIds()
+        restoredIds = null
         downloads.clear()
         downloads.addAll(dbManager.allDownload)
         sortDownloads()
+        if (adapter.isEditMode()) {
+            applySelection(keptIds)
+        }
         if (downloads.isNotEmpty()) {
             adapter.notifyDataSetChanged()
             showData()
         } else {
+            // Without rows there is nothing to edit, so edit mode does not outlive the list.
+            if (adapter.isEditMode()) {
+                setEditMode(false)
+            }
             showEmptyState()
         }
     }
@@ -181,6 +207,45 @@
         initNavigationBarStyle(false)
         setContentView(R.layout.activity_download_media)
         initView()
+        // The rows are not loaded yet, so only the mode is restored here; the selection follows
+        // in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+            setEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode())
+        // A restored selection that no onResume has applied yet is passed on unchanged.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(restoredIds ?: selectedIds()))
+    }
+
+    // Rows are identified by id, because onChecked does not rule out two rows with the same vid.
+    private fun selectedIds(): List<String> {
+        return downloads.filter { it.selected && it.isDownloaded() }.map { it.id.toString() }
+    }
+
+    private fun applySelection(ids: List<String>) {
+        // Ids without a matching finished row are dropped.
+        downloads.forEach {
+            it.selected = it.isDownloaded() && it.id.toString() in ids
+        }
+        updateSelectionControls()
+    }
+
+    private fun updateSelectionControls() {
+        // Only finished rows are counted. The label switches to cancel-all when every finished row
+        // is selected and there is at least one.
+        val downloaded = downloads.filter { it.isDownloaded() }
+        val count = downloaded.count { it.selected }
+        setDeleteEnabled(count > 0)
+        if (count > 0 && count == downloaded.size) {
+            selectAll.text = getString(R.string.cancel_all)
+        } else {
+            selectAll.text = getString(R.string.select_all)
+        }
     }
 
     private fun initView() {
@@ -201,19 +266,8 @@
                 // includes the case of no finished rows, since all() on an empty list is true.
                 // Otherwise every finished row is selected and unfinished rows stay unselected.
                 val selected = downloads.filter { it.isDownloaded() }.all { it.selected }
-                if (selected) {
-                    selectAll.text = getString(R.string.select_all)
-                    downloads.forEach { it.selected = false }
-                    setDeleteEnabled(false)
-                } else {
-                    selectAll.text = getString(R.string.cancel_all)
-                    downloads.forEach {
-                        if (it.isDownloaded()) {
-                            it.selected = true
-                        }
-                    }
-                    setDeleteEnabled(true)
-                }
+                downloads.forEach { it.selected = !selected && it.isDownloaded() }
+                updateSelectionControls()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -256,23 +310,10 @@
             // rows. For example, with 3 finished rows and 2 checked, count is 2: Delete is enabled
             // and the label stays select-all.
             override fun onChecked(vid: String, isChecked: Boolean) {
-                var count = 0
                 downloads.filter { it.vid == vid }.firstOrNull()?.let {
                     it.selected = isChecked
                 }
-                downloads.map {
-                    if (it.selected && it.isDownloaded()) {
-                        count++
-                    }
-                }
-                setDeleteEnabled(count > 0)
-                // Only finished rows are counted, so the label switches to cancel-all when every
-                // finished row is selected.
-                if (count == downloads.count { it.isDownloaded() }) {
-                    selectAll.text = getString(R.string.cancel_all)
-                } else {
-                    selectAll.text = getString(R.string.select_all)
-                }
+                updateSelectionControls()
             }
 
             override fun onContentClicked(download: MediaDownload) {
@@ -308,7 +349,7 @@
         if (!editable) {
             downloads.forEach { it.selected = false }
         } else {
-            setDeleteEnabled(false)
+            updateSelectionControls()
         }
         adapter.notifyDataSetChanged()
         // The edit bar and the storage line take turns: only one of them is visible at a time.
